While a voice clip is being recorded, the chat page cannot find out how loud the microphone input is, so a user may speak into a dead or covered microphone unawares. Let callers read the current input volume on a scale they choose, with zero when nothing is recording.

The `MediaRecorder` sits in the private field `recorder`, and the chat activity only starts, stops and resets a recording, gets a path back and has a finished file deleted through `onSent`. The platform recorder already measures the input peak, but nothing passes that on, so a page that wants to show a volume indicator has no source for it. A silent clip is then probably noticed only after it has been sent.

I want a single query, `getVolumeLevel(int maxLevel)`, which reads `getMaxAmplitude` and scales it. Exposing `recorder` itself would let a page interfere with its lifecycle, and returning the raw amplitude would make every page know the 16-bit range. A listener with its own timer would add a thread or handler to manage, whereas a page can poll at whatever rate its drawing needs. The caller chooses the top level because that depends on how many indicator images or bars it has.

I scale linearly but round up, so faint sound still differs from silence. With a `maxLevel` of 7, an amplitude of 3000 gives 1, where plain integer division would give 0; 16000 gives 4, 32767 gives 7 and 0 stays 0. Today none of these values can be obtained through this class at all. The product is computed as a `long` so a large scale cannot overflow, and the amplitude is capped so the result never exceeds the requested top.

`getMaxAmplitude` reports the peak since the previous call, so the first reading of a recording is 0 and the method's comment should say so. With no recorder the answer is 0. A recorder that has been stopped but not yet released may refuse the query, so I catch that, log it as `reset` probably does for its own failures, and return 0, because an indicator should never break a recording. A test should pin down 0 before any start and after `reset`, the rounding at small amplitudes, and the full level at 32767. Existing calls are unaffected, since this only adds a method and a constant.

@@ -36,6 +36,8 @@
 public class VoiceRecorder {
 
     private static final String TAG = "VoiceRecorder";
+    /** 16 位采样的最大振幅 */
+    private static final int MAX_AMPLITUDE = 32767;
 
     private final Context context;
     private MediaRecorder recorder;
@@ -94,6 +96,24 @@
             }
         }
         return recordPath;
+    }
+
+    /**
+     * 当前录音音量，0（无声或未在录音）到 maxLevel，供页面轮询显示。
+     */
+    public int getVolumeLevel(int maxLevel) {
+        if (recorder == null) {
+            return 0;
+        }
+        try {
+            // getMaxAmplitude reports the peak since the previous call, so the first reading of a
+            // recording is 0. Rounding up keeps faint sound apart from silence.
+            int amplitude = Math.min(recorder.getMaxAmplitude(), MAX_AMPLITUDE);
+            return (int) (((long) amplitude * maxLevel + MAX_AMPLITUDE - 1) / MAX_AMPLITUDE);
+        } catch (Exception e) {
+            Log.w(TAG, "volume failed", e);
+            return 0;
+        }
     }
 
     /** 释放录音器 */
